The payment-method list only changes its selection when the user taps a row. A screen that wants to open with a method already chosen, or restore a choice after coming back, has to edit the items' isSelect flags by hand and redraw the list itself. A screen that needs the current choice has to scan the items for it. It should be possible to:

- select a method by its kind, with or without the usual callback;
- clear the selection;
- read the selected item or its kind from the list.

Taps should keep working exactly as they do now.

The adapter keeps its single-choice state on the items themselves. The private select method walks list and sets each item's isSelect to whether it is the tapped instance. It then calls notifyDataSetChanged. If a listener is set, it maps the item's t through PaymentMethodsEnum.getPaymentMethodsEnum and calls one of wxCode, userApp, cash or ali. The only way into select is the click listener that createView installs on each row. Nothing outside the adapter can drive the selection or read it back, even though the header comment promises that code reading the list afterwards sees the choice.

That leaves a gap for the hosting screen. The screen that creates the adapter passes an MOnClick and otherwise only holds a reference to it. If it wants cash preselected, it has to find the right item itself, flip every isSelect by hand and remember to call notifyDataSetChanged. Doing that by hand is easy to get wrong. A caller that sets the new item's flag and forgets to clear the old one leaves two rows checked. That is exactly what the click path is written to prevent, and what the non-clickable checkbox exists to guard against. Reading the choice back means repeating the same loop and the same enum mapping in the caller.

I want three things on the adapter's public surface:

- a way to select by payment kind;
- a way to clear the selection;
- getters for the selected item and for its kind.

The kind is the PaymentMethodsEnum value, not the raw t code. The adapter already works in those terms, and the enum is what its switch dispatches on. Keying on PaymentMethodsEnum also means callers never need to know how t is encoded.

The natural move is to split select into two halves. The first, applySelection, owns the loop and the redraw: only the given instance keeps isSelect, and notifyDataSetChanged runs unconditionally, as it does today. The second, dispatch, owns the listener check and the switch. The tap path becomes select calling both halves in the same order as now: mark, redraw, then report. A user's tap therefore behaves identically. That includes the reference comparison, so an item equal by content to the tapped one is still cleared. The switch body stays as it is inside dispatch, so the four cases and the silent default do not change.

I considered exposing select itself, since it already does everything. A programmatic selection, though, often must not fire the callback. Restoring a saved choice, or applying a default when the screen opens, should not behave as if the user had just tapped. Whatever the callbacks do on the host side, such as switching panels, would otherwise run again. So setSelected takes a notifyListener flag. When it is true, the call goes through dispatch exactly as a tap would. When it is false, only the marking and the redraw happen.

setSelected searches list for the first item whose t maps to the requested kind. It selects that item and returns true. If no item maps to the kind, it returns false and leaves the current selection and the list untouched, with no redraw and no callback. I prefer that to clearing everything. Asking for a method the server did not offer should not wipe out what the user had chosen. The boolean lets the caller fall back to something else.

A null kind is the one case I reject explicitly by returning false. getPaymentMethodsEnum probably yields null for codes it does not know. Comparing that null against a null argument with == would then "find" an unrecognised item and select it. This is a meaningful case for the lookup, not a defensive habit. Clearing is a separate, explicit clearSelection. It calls applySelection with null, which marks every item false, since no item is the same reference as null, and redraws the list.

getSelected returns the first item whose isSelect is true, or null when nothing is selected or the list is empty. Normally at most one item is flagged, because every path now goes through applySelection. Items handed to the adapter with several flags already set by the server would report the first. getSelectedKind maps that item's t through the same enum lookup and returns null when there is no selection. It also returns whatever the lookup gives for an unknown code, probably null as well.

Here is an example with a list of two items: A maps to WX_CODE and is selected, B maps to CASH. Today, to preselect cash, the caller writes A.isSelect = false and B.isSelect = true, then calls notifyDataSetChanged. With the new lines, setSelected(CASH, false) leaves A false and B true, redraws the list, calls nothing on MOnClick and returns true. getSelected then returns B, and getSelectedKind returns CASH. setSelected(ALI_PAY, true) on the same list finds no matching item. It returns false, B stays checked, and ali is not called.

The comments need to keep up. The file header describes taps only, so it gains a sentence about programmatic selection and reading back. The MOnClick comment says select calls at most one callback per tap; it should also cover setSelected with notifyListener true. The comment on mOnClick names select as the path that still redraws when the listener is null. That now holds for every path, and the comment should say so. The old comment "The list is redrawn whether or not a listener is set" moves into applySelection with the redraw. The reference-comparison comment moves with the loop.

Nothing that callers already use changes. The constructor and the MOnClick interface are untouched. The screen that builds the adapter with a MOnClick keeps compiling and keeps getting the same callbacks on taps. No new imports are needed: PaymentMethodsEnum is already imported, and list comes from MyBaseAdapter, whose list is probably always initialised, since createView and select already iterate it without checks.

A test should pin down several things:

- A tap still selects only the tapped instance and fires the matching callback once.
- setSelected with false changes the flags and fires nothing.
- setSelected with true fires exactly the mapped callback.
- A kind absent from the list returns false and leaves every flag as it was.
- A null kind returns false.
- clearSelection leaves getSelected returning null.
- getSelectedKind agrees with the enum mapping of the selected item's t.

@@ -3,7 +3,8 @@
  * that mirrors its isSelect flag. Tapping a row marks only that item as selected and redraws the
  * list, then maps the item's t code through PaymentMethodsEnum to call one of the four MOnClick
  * methods. The selection state lives on the list's items, not in the adapter, so any code that
- * reads the list afterwards sees the choice.
+ * reads the list afterwards sees the choice. The hosting screen can also select a method by its
+ * kind, with or without the callback, clear the selection, and read back the selected item or kind.
  */
 package com.pridezo.emp.adapter;
 
@@ -27,8 +28,8 @@
 public class PaymentMethodsAdapter extends MyBaseAdapter<PaymentModeBean.PaymentMethods> {
 
     /**
-     * One callback per payment kind. select calls at most one of these per tap, and none when the
-     * mapped enum value is not one of the four listed cases.
+     * One callback per payment kind. A tap, or setSelected with notifyListener set, calls at most
+     * one of these, and none when the mapped enum value is not one of the four listed cases.
      */
     public interface MOnClick {
         void wxCode();
@@ -41,7 +42,8 @@
     }
 
     /**
-     * May be null; select then still updates and redraws the selection but reports nothing.
+     * May be null; every selection change then still updates and redraws the list but reports
+     * nothing.
      */
     private MOnClick mOnClick;
 
@@ -82,14 +84,70 @@
         return convertView;
     }
 
+    /**
+     * Returns the first item whose isSelect flag is set, or null when nothing is selected.
+     */
+    public PaymentModeBean.PaymentMethods getSelected() {
+        for (PaymentModeBean.PaymentMethods item : list) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment kind of the selected item, or null when nothing is selected.
+     */
+    public PaymentMethodsEnum getSelectedKind() {
+        PaymentModeBean.PaymentMethods selected = getSelected();
+        return selected == null ? null : PaymentMethodsEnum.getPaymentMethodsEnum(selected.t);
+    }
+
+    /**
+     * Selects the first item whose t code maps to the given kind, as a tap would, and redraws the
+     * list. The matching MOnClick method is called only when notifyListener is true. Returns false
+     * and changes nothing when kind is null or no item maps to it.
+     */
+    public boolean setSelected(PaymentMethodsEnum kind, boolean notifyListener) {
+        if (kind == null) {
+            return false;
+        }
+        for (PaymentModeBean.PaymentMethods item : list) {
+            if (PaymentMethodsEnum.getPaymentMethodsEnum(item.t) == kind) {
+                applySelection(item);
+                if (notifyListener) {
+                    dispatch(item);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every item's isSelect flag and redraws the list without calling MOnClick.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
     private void select(PaymentModeBean.PaymentMethods selected) {
+        applySelection(selected);
+        dispatch(selected);
+    }
+
+    private void applySelection(PaymentModeBean.PaymentMethods selected) {
         for (PaymentModeBean.PaymentMethods item : list) {
-            // Items are compared by reference, so only the tapped instance ends up selected and
-            // every other item is cleared, even one that is equal by content.
+            // Items are compared by reference, so only the given instance ends up selected and
+            // every other item is cleared, even one that is equal by content. A null clears all.
             item.isSelect = item == selected;
         }
         // The list is redrawn whether or not a listener is set.
         notifyDataSetChanged();
+    }
+
+    private void dispatch(PaymentModeBean.PaymentMethods selected) {
         if (mOnClick == null) {
             return;
         }
